In the messages window a message can only be read through the Read menu item. Double-clicking a row does nothing, and Enter only moves the selection down. The text area also keeps the last message read after another row is selected or the list is refreshed, so it can show text next to a message it does not belong to.

Double-click or Enter on a row should read that message. The text area should only ever show the text of the selected row: it should empty when the selection moves away or the list is listed again.

The window builds a single-selection JTable over a DefaultTableModel with three columns: sender, time and status. Below it sits a read-only text area in a vertical split pane. The messages themselves are kept in m_messages, in row order, and refresh fills both from the "GetMessageList" answer. Reading happens only in actionPerformed. When the menu item named "Read" fires and a row is selected, the code builds a NewMessageData from the row's message storage type and index and sends "ReadMessage" through request. It then puts the first returned message's text into the text area.

The first gap is how a message gets read. The menu item is the only way in. The cells cannot be edited, because setDefaultEditor(Object.class, null) leaves the table with no editor for its Object columns. So a double click on a row selects it and then does nothing. Enter keeps JTable's default binding, which moves the selection to the next row. Someone going through a list of messages has to go back to the menu bar for every single one. That is the awkwardness I want to remove.

The second gap is what the text area says. Once a message has been read, its text stays until a Delete clears it. Suppose the table lists three messages. I select row 0 and choose Read, so the area shows row 0's text. Then I click row 1. Row 1 is now highlighted and row 0's text is still beneath it, as if it belonged to row 1. The same happens after Refresh. That branch calls refresh, which replaces m_messages and empties and refills the model, but leaves the text area alone. The text can then stand under a list where that message has moved or is gone. Delete already clears the area with setText(""), so the code does recognise that the text must follow the list. It just does not do so consistently.

I will make the text area track one message. A new field, m_shownMessage, holds the Message whose text is on show, or null when none is. A small clearText method empties the area and resets the field. Delete calls clearText in place of its bare setText(""). refresh calls it just before setRowCount(0). This way a new list always starts with an empty text area, and I do not depend on how the table's selection events happen to fire during the model reset.

For selection changes I add a ListSelectionListener on the table's selection model. It ignores adjusting events, and it does nothing when no message is shown. Otherwise it reads the selected row. If no row is selected, or the row is outside m_messages, or that row's message is not the identical object in m_shownMessage, it clears the text. I compare by identity on purpose. The field holds exactly the object taken from m_messages when the message was read. Equality of Message objects, or of their storage type and index, is probably not defined in a way I can rely on here. After a refresh the list holds new objects anyway, and the text is already gone by then.

The reading itself moves out of actionPerformed into a private readMessage(int row). The body stays as it is: same "ReadMessage" request, same ArrayList around the NewMessageData, same check that the response and its payload are not null, and the same caret reset. It now also sets m_shownMessage once the text is in place. The Read branch calls readMessage(row) behind the existing row == -1 guard. The menu item keeps the behaviour it has today, including the error shown by request when the handler reports one.

The table gets its new gestures from one method, addTableReading, called in init right after the selection mode is set. A MouseAdapter handles the double click. On a click count of 2 it finds the row under the pointer with rowAtPoint. If there is a row, it selects that row with setRowSelectionInterval and reads it. The first click of the double click has usually selected the row already, so selecting again is harmless. It still keeps selection and text in step if the pointer lands on an edge case.

For Enter I put a KeyStroke for VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an AbstractAction in the action map. The action reads the selected row if there is one. The table's own input map takes precedence over the parent map the look and feel installs, so this replaces selectNextRowCell only for this table. The anonymous AbstractAction gets its own serialVersionUID, as the class itself has one, so it does not bring a new serialisation warning.

I thought about the alternative the selection listener suggests: read a message as soon as its row is selected. That would send a "ReadMessage" request to the terminal on every arrow key and every stray click. Reading a message on the terminal probably changes its status as well. Browsing the list should not quietly mark messages read, so reading stays an explicit act. It is now simply closer to hand. I also did not add new menu item names. The items come from the messages menu profile by Name, and a Name that is not in that profile would never show up.

Here is how the earlier example plays out with the new lines. Read on row 0 shows its text and sets m_shownMessage to that message. Clicking row 1 fires the listener, which finds that m_messages.get(1) is not the shown message and empties the area. A double click on row 1 then reads it. Pressing Enter there reads row 1 again instead of moving to row 2. With nothing selected, Enter and the Read menu item both do nothing, as before. A double click below the last row also does nothing, because rowAtPoint returns -1.

There are a few edge cases. During refresh the listener can fire while the model empties. By then clearText has set m_shownMessage to null, so the listener returns at once. The bounds check against m_messages.size() stays as a guard anyway. Read failures behave as today: request shows the error and the text area is left unchanged. m_shownMessage is also left unchanged, since it is set only when text was actually put in. Delete clears the text before refreshing, exactly as it did.

One difference a user will notice is that Refresh now empties the text area, where before it left the last text standing. That is what the task asks for: the text must belong to the selected row, and a fresh list has no row selected. Close, the menu bar, the columns and the requests sent to the terminal all stay as they were. The new imports are the key event and mouse adapter classes, AbstractAction, JComponent, KeyStroke and the two list selection event types, all from the standard library.

A test should check a few things. After a successful read, selecting another row empties the area, and reselecting the read row does not refill it. A double click on a row and Enter on the selected row both send "ReadMessage" with that row's storage type and index. Enter with no selection sends nothing. Refresh and Delete both leave the text area empty.

@@ -17,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -32,15 +37,20 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The terminal's short messages: a table of the messages of every memory (sender, time, status),
  * the text of the message read, and the window's own menu from the messages menu profile, whose
  * items (by Name) read, delete and list the messages again through the connected terminal's
- * handlers, and close the window. Texts come from the screen resources "MessagesWindow" (title,
- * sender, time, status).
+ * handlers, and close the window. A double click on a row or Enter on the selected row reads that
+ * message too; the text area only shows the message of the selected row and empties when the
+ * selection moves away or the messages are listed again. Texts come from the screen resources
+ * "MessagesWindow" (title, sender, time, status).
  */
 public class MessagesWindow extends JDialog implements MenuItemListener, ActionListener
 {
@@ -51,6 +61,8 @@
 	private DefaultTableModel m_tableModel;
 	private JTable m_table;
 	private JTextArea m_textArea = new JTextArea(8, 40);
+	/** The message whose text the text area shows, null when it shows none. */
+	private Message m_shownMessage;
 
 	public MessagesWindow()
 	{
@@ -77,6 +89,7 @@
 		m_table = new JTable(m_tableModel);
 		m_table.setDefaultEditor(Object.class, null);
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addTableReading();
 		m_textArea.setEditable(false);
 		m_textArea.setLineWrap(true);
 		m_textArea.setWrapStyleWord(true);
@@ -111,21 +124,89 @@
 		}
 		else if (name.equals("Read"))
 		{
-			Message message = (Message) m_messages.get(row);
-			UTResponse response = request("ReadMessage", new ArrayList(Arrays.asList(
-				new NewMessageData(message.getStorageType(), message.getStorageIndex()))));
-			if (response != null && response.getResponse() != null)
-			{
-				m_textArea.setText(((Message) ((List) response.getResponse()).get(0)).getText());
-				m_textArea.setCaretPosition(0);
-			}
+			readMessage(row);
 		}
 		else if (name.equals("Delete"))
 		{
 			request("DeleteMessage", Arrays.asList(m_messages.get(row)));
-			m_textArea.setText("");
+			clearText();
 			refresh();
 		}
+	}
+
+	/**
+	 * Reads the message of the row through the terminal's handler and shows its text.
+	 */
+	private void readMessage(int row)
+	{
+		Message message = (Message) m_messages.get(row);
+		UTResponse response = request("ReadMessage", new ArrayList(Arrays.asList(
+			new NewMessageData(message.getStorageType(), message.getStorageIndex()))));
+		if (response != null && response.getResponse() != null)
+		{
+			m_textArea.setText(((Message) ((List) response.getResponse()).get(0)).getText());
+			m_textArea.setCaretPosition(0);
+			m_shownMessage = message;
+		}
+	}
+
+	/**
+	 * Empties the text area; it shows no message any more.
+	 */
+	private void clearText()
+	{
+		m_textArea.setText("");
+		m_shownMessage = null;
+	}
+
+	/**
+	 * Lets the table read its messages: a double click on a row or Enter on the selected row reads
+	 * that message, and choosing another row clears the text of the message read before.
+	 */
+	private void addTableReading()
+	{
+		m_table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				int row = m_table.rowAtPoint(event.getPoint());
+				if (event.getClickCount() == 2 && row != -1)
+				{
+					m_table.setRowSelectionInterval(row, row);
+					readMessage(row);
+				}
+			}
+		});
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ReadMessage");
+		m_table.getActionMap().put("ReadMessage", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				int row = m_table.getSelectedRow();
+				if (row != -1)
+				{
+					readMessage(row);
+				}
+			}
+		});
+		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				if (event.getValueIsAdjusting() || m_shownMessage == null)
+				{
+					return;
+				}
+				int row = m_table.getSelectedRow();
+				if (row == -1 || row >= m_messages.size() || m_messages.get(row) != m_shownMessage)
+				{
+					clearText();
+				}
+			}
+		});
 	}
 
 	/**
@@ -153,6 +234,7 @@
 		UTResponse response = request("GetMessageList", null);
 		List values = response == null ? null : (List) response.getResponse();
 		m_messages = values != null && values.size() > 1 ? (List) values.get(1) : new ArrayList();
+		clearText();
 		m_tableModel.setRowCount(0);
 		for (Iterator it = m_messages.iterator(); it.hasNext();)
 		{
